The client config report never says how the Java virtual machine was launched or how long it has been running, although the code already fetches the launch arguments and throws them away. Support staff reading the About text therefore cannot tell whether a memory setting took effect or whether the client was restarted.

Extend the report's display text with the JVM name and version, start time, uptime and each `-X` option passed to it. Other launch arguments may carry private application settings, so give only their number. Existing lines must keep their wording and order.

The gap sits in `addRuntimeMgmtSettings`. It obtains the `RuntimeMXBean` from the platform, calls `getInputArguments()` on it and ignores the list that comes back. Nothing is stored, so the method has no effect on the report. Its name promises runtime management settings, yet the reader of the report gets none.

The display text shows the same hole from the other side. Around the Java section it prints the system version, the runtime name and the vendor, and then goes straight on to the OS name and version. Those lines identify the Java installation, but they say nothing of the particular process: which switches it was started with, when it started, or how long it has been up.

That matters because of who reads this text. The About module of the editor builds a fresh report, takes its display string and turns it into HTML. That is the screen a user is asked to open when something is wrong with the client. A heap limit that was put in the wrong launcher script, or a client left running since before a configuration change, are ordinary questions there, and today the text answers neither.

The bean the method already holds has everything needed. `getVmName()`, `getVmVersion()`, `getStartTime()` and `getUptime()` sit next to `getInputArguments()`, so I need no new source of information and no library beyond the standard one. I keep the gathering in `addRuntimeMgmtSettings`, where it was evidently meant to happen, and let the display step only print what was gathered.

The values need somewhere to live between those two steps. Putting them on the report object looks tempting, since the other Java lines read from `dvo`. But that type is probably shared with code outside this class, and giving it new properties is a larger change than a few extra lines of text deserve. Private fields beside `dvo` do the job, and they follow the same rule that the comment on `dvo` already states: each report call overwrites them, so one report should finish before the next begins. I make that explicit for the new fields too.

Printing the whole argument list would be the shortest solution, and I reject it. A launch command often defines system properties with `-D`, and those can hold anything the application or its installer chooses to pass, including values nobody wants on an About screen or in a screenshot. The options that answer the support question are the virtual machine's own, and those start with `-X`, which covers both the `-Xmx` family and the `-XX:` switches. So I print arguments with that prefix and only count the rest. The count still tells the reader that more was passed than is displayed, so the list cannot be mistaken for a complete one.

Take a client started with `-Xmx512m -Dapp.mode=test`. Under the present lines both strings are fetched and dropped, and the text moves from the vendor line directly to the OS name. With the new lines the loop puts `-Xmx512m` into `vmOptions` and raises `otherArgumentCount` to 1. The text then contains `JVM Option: -Xmx512m` followed by `JVM Other Arguments (not shown): 1`, and the string `app.mode` appears nowhere in those lines.

I give every option its own line instead of joining them with spaces. An option can itself contain a space, for instance in a path, and a joined line would then be ambiguous. Separate lines also keep a long set of garbage collector switches legible. The order is the one the bean returns, and I do not fold duplicates: if the heap limit is given twice, seeing both is exactly what explains a surprising value. When no `-X` option is present the text says `JVM Option: none`, because a missing line would leave the reader wondering whether the lookup had worked.

Uptime arrives as milliseconds, which is poor reading for a client that has been open for days. `formatUptime` truncates to whole seconds and splits them into days, hours, minutes and seconds. For 93,784,000 milliseconds that is 93,784 seconds, and the result is `1d 02:03:04`. A client that has just started, at 999 milliseconds, shows `0d 00:00:00`, which is acceptable for this purpose. I take the uptime from the bean and do not subtract the start time from the current clock, so the figure does not depend on my own arithmetic with a wall clock that may have been adjusted meanwhile.

The start time is printed with a fixed pattern that includes the time zone. Users may send this text to someone in another zone, and a bare hour would mislead them. I create the `SimpleDateFormat` locally each time, since it is not safe to share between threads and the report is hardly a hot path.

Reusing one instance for several reports needs some care. If the list and the count merely accumulated, a second report would show every option twice. I therefore assign a new list and set the count back to zero at the start of the collection, before the loop runs. The name, version, start and uptime fields are plain assignments and need nothing more.

Two comments have to move with the behaviour. The header says that the display step depends on values from `addRuntimeSettings`; it will now depend on `addRuntimeMgmtSettings` as well, and anyone reordering the steps must know that. The header's list of reported facts gains the launch options and uptime. The comment above the display step distinguishes lines that repeat stored values from lines that appear only in the text, and the JVM lines belong to the second group, so it says so. The new lines go between the vendor and the OS name, where they complete the Java section, and the lines on either side keep their wording and relative order.

A test should run the report in its own process and compare it with what `ManagementFactory.getRuntimeMXBean()` returns there: each `-X` argument on its own line, the remaining ones counted but not quoted, and `none` when there is nothing to list. It should produce two reports from the same instance and check that the options are not doubled. It should also pin the vendor line still coming before the OS name line, with the JVM block between them. The exact uptime is best matched by pattern, because it changes from one call to the next.

@@ -1,10 +1,10 @@
 /*
  * Fills a caller-supplied system config report object with facts about the running client:
- * processor count, heap sizes in whole megabytes, Java and OS properties, build identifiers and
- * local network addresses. generateSystemConfigReport stores the object in a field, and the
- * private helpers read and write that field. addDisplayString reads values that addRuntimeSettings
- * has just set, so those two steps must run in that order. Address lookups that fail are rethrown
- * as RuntimeException.
+ * processor count, heap sizes in whole megabytes, Java and OS properties, JVM launch options and
+ * uptime, build identifiers and local network addresses. generateSystemConfigReport stores the
+ * object in a field, and the private helpers read and write that field. addDisplayString reads
+ * values that addRuntimeSettings and addRuntimeMgmtSettings have just set, so both of those steps
+ * must run before it. Address lookups that fail are rethrown as RuntimeException.
  */
 package com.eltelor.util.clientreport;
 
@@ -16,6 +16,10 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Generates Dts client config report.
@@ -28,6 +32,18 @@
     * before the next call replaces it.
     */
    private TSystemConfigReportDvo dvo;
+
+   /**
+    * Facts about the running JVM, set by addRuntimeMgmtSettings and shown only in the display
+    * string. Like dvo, they are overwritten on each report call.
+    */
+   private String vmName;
+   private String vmVersion;
+   private String vmStartTime;
+   private String vmUptime;
+   private List<String> vmOptions;
+   /** Launch arguments that are counted but whose text is left out of the report. */
+   private int otherArgumentCount;
    
    /**
     * Fills and returns the same object it was given, not a copy.
@@ -65,7 +81,47 @@
    }  
    private void addRuntimeMgmtSettings() {
       RuntimeMXBean runtimeMxBean = ManagementFactory.getRuntimeMXBean();
-      runtimeMxBean.getInputArguments();
+      vmName = runtimeMxBean.getVmName();
+      vmVersion = runtimeMxBean.getVmVersion();
+      // The zone is included because the text may be read in another time zone.
+      vmStartTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z").format(new Date(runtimeMxBean.getStartTime()));
+      vmUptime = formatUptime(runtimeMxBean.getUptime());
+      // Start afresh so that a second report does not repeat the options of the first.
+      vmOptions = new ArrayList<String>();
+      otherArgumentCount = 0;
+      for (String argument : runtimeMxBean.getInputArguments()) {
+         // Only the JVM's own switches (-Xmx, -XX:... and the like) are shown. Others, such as
+         // -D properties, may carry private application settings.
+         if (argument.startsWith("-X")) {
+            vmOptions.add(argument);
+         } else {
+            otherArgumentCount++;
+         }
+      }
+   }
+   /**
+    * Truncates to whole seconds, e.g. 93,784,000 milliseconds gives "1d 02:03:04".
+    */
+   private String formatUptime(long millis) {
+      long seconds = millis / 1000L;
+      long minutes = seconds / 60L;
+      long hours = minutes / 60L;
+      long days = hours / 24L;
+      return String.format("%dd %02d:%02d:%02d", days, hours % 24L, minutes % 60L, seconds % 60L);
+   }
+   /**
+    * One line per option, in launch order, since an option may itself contain spaces.
+    */
+   private String getVmOptionLines() {
+      String rtn = "";
+      if (vmOptions.isEmpty()) {
+         rtn += "JVM Option: none\n";
+      }
+      for (String option : vmOptions) {
+         rtn += "JVM Option: " + option + "\n";
+      }
+      rtn += "JVM Other Arguments (not shown): " + otherArgumentCount + "\n";
+      return rtn;
    } 
    private String getBuildId() {
       return BuildNumber.getBuildId();
@@ -117,7 +173,8 @@
    }   
     /**
      * The memory and Java lines repeat values already stored in the report; the build and network
-     * lines are looked up here and appear only in this text.
+     * lines are looked up here and appear only in this text. The JVM lines also appear only in
+     * this text, but their values were collected beforehand by addRuntimeMgmtSettings.
      */
     private void addDisplayString() {
       String rtn = "";
@@ -133,6 +190,11 @@
       rtn += "Java Sys Version: " + dvo.getJavaSystemVersion() + "\n";
       rtn += "Java Runtime Name: " + dvo.getJavaRuntimeName() + "\n";
       rtn += "Java Vendor: " + dvo.getJavaVendor() + "\n";
+      rtn += "JVM Name: " + vmName + "\n";
+      rtn += "JVM Version: " + vmVersion + "\n";
+      rtn += "JVM Started: " + vmStartTime + "\n";
+      rtn += "JVM Uptime: " + vmUptime + "\n";
+      rtn += getVmOptionLines();
       rtn += "OS Name: " + dvo.getOsName() + "\n";
       rtn += "OS Version: " + dvo.getOsVersion() + "\n";
       rtn += "OS Arch: " + dvo.getOsArchitecture() + "\n";
